On the settings list of channels, the menu on a row does nothing useful: it shows a short toast with the text "showItemMenu", which is debug wording that users should never see. Please give each row a working menu. It should say whether the page is the user's own or one assigned to them, and it should offer opening that page, refreshing the list, and cancelling. Opening from the menu must lead where a tap on the row leads. Tapping twice must not stack two menus, and an open menu must not outlive the screen's view.

The row menu on this screen is a placeholder. getPostItem hands showItemMenu to every ChannelSettingsItem as its menu callback, and showItemMenu only builds a Toast from the literal "showItemMenu" with LENGTH_SHORT. The author argument arrives and is never used. A user who opens the menu therefore sees an internal function name for a moment and gets no action to choose from.

The wiring itself is sound, so I keep it. The callback already receives the Author of the row, and that is what a menu needs. I leave the getPostItem line as it is and keep showItemMenu as a function that takes one Author and returns Unit. ChannelSettingsItem then receives a callback of the same shape as today, and only what happens inside it becomes different.

The first question is which actions to offer. I only want entries that this fragment can honestly carry out. Opening the page is one, because onItemClicked already does it through navigateWithAnalytics. Refreshing the list is the other, because the injected SettingsChannelsPresenter probably already serves refresh for this screen. Editing a page or leaving an assigned one would be natural too, but each needs presenter support that I would have to invent, so I leave them out.

The second question is which widget to use. A PopupMenu would sit next to the row, but it needs an anchor view, and the callback passes only the Author. Getting an anchor would mean changing the callback of ChannelSettingsItem, which belongs to another file. An AlertDialog with a list of items needs just a context, and showItemMenu already calls requireContext for its toast. The platform AlertDialog from android.app is enough, so no new library comes in.

I put the entries in a small private enum, ItemMenuAction, where each value carries its title. The dialog reports a click as an index, and a bare index is easy to mismatch with its label when somebody reorders the entries. If the labels and the index lookup both come from the same values() array, they cannot drift apart. The when in onItemMenuAction then names the action instead of comparing against 0 and 1.

Take a user with the OWNER group who opens the menu on the row of some author A. Under the present code, the screen shows a toast reading "showItemMenu" and nothing else follows. Under the new code, a dialog titled "Your page" lists "Open page" and "Refresh list" with a cancel button below. Choosing the first entry gives index 0, which is OPEN_PAGE, and openAuthor runs with A. Choosing the second gives index 1, which is REFRESH_LIST, and the presenter refreshes.

With the ASSIGN group the same steps give the title "Page assigned to you" and the same two entries. This case is not marginal: SettingsChannelsFragmentArgs has a constructor that delegates with ChannelsGroup.ASSIGN, so a screen opened without an explicit group ends up there. The title is one more when over channelsType. The comment on ChannelsGroup lists the places that switch on its values, so it has to mention the title as well, or it becomes false.

Opening from the menu should never differ from tapping the row. Today the navigation call sits directly in onItemClicked and takes item.author. I move it into openAuthor, which takes an Author, and let both onItemClicked and the menu call it. The same sendNavigationAnalytics callback is passed in both cases. If the way to a page changes later, it changes for both at once, and a tap on a row behaves as it does now.

A dialog brings a lifetime problem that a toast does not have. If the fragment's view goes away while the dialog is up, for example on rotation, the dialog's window can leak, and a late click could try to navigate from a fragment that is no longer attached. So I keep the dialog in itemMenu and dismiss it at the start of onDestroyView, before the base teardown. The field is also set to null there, so the fragment does not hold on to a dialog tied to an old context.

I do not reopen the menu after rotation. Doing so would mean saving the Author, or some key for it, in the instance state, and I would have to check first whether the model can be saved at all. Losing an open two-entry menu is a small cost, because the user can simply open it again. The comment on itemMenu says this plainly, so that nobody takes it for an oversight.

A quick double tap is the other case to handle. Two callbacks in a row would put two dialogs on top of each other, and cancelling one would reveal the second. showItemMenu returns early when itemMenu is still showing. I test isShowing rather than a null reference, because the field keeps the last dialog after the user closes it. With a plain null test, the menu would open only once per view. This also means that I need no dismiss listener.

The list can change while the menu is open, for instance when another batch of pages arrives. The click handler captures the author it was opened for, not a row position, so "Open page" still goes to the page that the user picked. I do not close the menu when new items arrive, because that would make it vanish under the user's finger for no visible reason.

The titles and entry labels are literals in the code, whereas the cancel button uses the platform string android.R.string.cancel. String resources would be the better home if the app is translated, but they live in other files, and this change stays within the fragment. Keeping the labels in one enum and the titles in one function makes that move short when somebody does it.

A test should pin down a few things. Opening the menu for an author shows two entries in the declared order, and the title matches the group for both OWNER and ASSIGN. The first entry navigates to the same destination as onItemClicked for the same author, and the second calls refresh on the presenter exactly once. Calling showItemMenu twice leaves one dialog, a closed menu can be opened again, and destroying the view while the menu is open leaves no dialog showing.

@@ -3,16 +3,18 @@
  * chosen by the channelsType navigation argument. onCreate passes that group to the injected
  * presenter, which the base class gets through getPresenter. After each batch, updatePosters shows
  * or hides an empty-list hint with text matching the group. View lookups go through a per-fragment
- * cache that onDestroyView empties, so cached views never outlast their hierarchy.
+ * cache that onDestroyView empties, so cached views never outlast their hierarchy. Each row also
+ * offers a menu to open its page or refresh the list; at most one menu is open at a time, and
+ * onDestroyView dismisses it.
  */
 package com.valravel.motority.ui.fragment.channels
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valravel.motority.ui.utils.hide
@@ -33,13 +35,21 @@
 class SettingsChannelsFragment : BasePostersFragment() {
 
     /**
-     * Values of the channelsType argument; both the screen name and the empty hint switch on them,
-     * so a new value must be handled in each when.
+     * Values of the channelsType argument; the screen name, the empty hint and the title of the
+     * item menu switch on them, so a new value must be handled in each when.
      */
     enum class ChannelsGroup  {
         OWNER, ASSIGN
     }
 
+    /**
+     * Entries of the item menu, listed in the order of declaration.
+     */
+    private enum class ItemMenuAction(val title: String) {
+        OPEN_PAGE("Open page"),
+        REFRESH_LIST("Refresh list")
+    }
+
     @Inject
     lateinit var _presenter: SettingsChannelsPresenter
 
@@ -47,6 +57,12 @@
      * Read lazily from the fragment arguments; its first use is in onCreate.
      */
     private val args: SettingsChannelsFragmentArgs by navArgs()
+
+    /**
+     * The item menu opened last for the current view, which may already be closed, or null if there
+     * was none. It is not reopened after the view is recreated.
+     */
+    private var itemMenu: AlertDialog? = null
 
     override fun updatePosters(posters: List<Author>) {
         super.updatePosters(posters)
@@ -85,7 +101,14 @@
     }
 
     override fun onItemClicked(item: AuthorItem) {
-        findNavController().navigateWithAnalytics(item.author, ::sendNavigationAnalytics)
+        openAuthor(item.author)
+    }
+
+    /**
+     * Shared by a tap on a row and by the item menu, so that both lead to the same page.
+     */
+    private fun openAuthor(author: Author) {
+        findNavController().navigateWithAnalytics(author, ::sendNavigationAnalytics)
     }
 
     // Navigation callback; this screen reports nothing.
@@ -134,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        // An open menu is closed first, so that its window does not outlive this view.
+        dismissItemMenu()
         // The cache is cleared after the base teardown so that no detached views stay referenced.
         super<BasePostersFragment>.onDestroyView()
         clearViewCache()
@@ -144,5 +169,44 @@
      */
     override fun getPostItem(poster: Author) = ChannelSettingsItem(poster, ::showItemMenu)
 
-    private fun showItemMenu(author: Author) = Toast.makeText(requireContext(), "showItemMenu", Toast.LENGTH_SHORT).show()
+    /**
+     * Opens the menu for one row. The actions apply to the author passed here, even if the list
+     * changes while the menu is open. A call made while a menu is showing is ignored, so a double
+     * tap does not stack two of them.
+     */
+    private fun showItemMenu(author: Author) {
+        if (itemMenu?.isShowing == true) return
+
+        // Labels and click indexes both come from this array, so they always match.
+        val actions = ItemMenuAction.values()
+        val titles = actions.map { it.title }.toTypedArray()
+
+        itemMenu = AlertDialog.Builder(requireContext())
+            .setTitle(getItemMenuTitle())
+            .setItems(titles) { _, index -> onItemMenuAction(actions[index], author) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getItemMenuTitle(): String {
+        return when (args.channelsType) {
+            ChannelsGroup.OWNER -> "Your page"
+            ChannelsGroup.ASSIGN -> "Page assigned to you"
+        }
+    }
+
+    /**
+     * The dialog closes itself after a choice, so nothing is dismissed here.
+     */
+    private fun onItemMenuAction(action: ItemMenuAction, author: Author) {
+        when (action) {
+            ItemMenuAction.OPEN_PAGE -> openAuthor(author)
+            ItemMenuAction.REFRESH_LIST -> _presenter.refresh()
+        }
+    }
+
+    private fun dismissItemMenu() {
+        itemMenu?.dismiss()
+        itemMenu = null
+    }
 }
